When one account holds several calendars, such as a personal one and a subscribed holiday calendar, the calendar list offers whichever was read last. Reminders can therefore land in a read-only calendar. Each account should offer its main calendar if writable, otherwise another writable one.

listCalendarId fills a Hashtable keyed by account name, and every row from the query with a non-null id and account simply assigns table[account] = id. The account name is not unique per calendar, so each later row for the same account replaces the earlier one. The query passes no sort order, so the surviving id depends on whatever order the provider returns. The screens that call this function also call MakeNewCalendarEntry with a calendar id, which probably comes from this table, so the choice decides where a reminder goes.

Take an account "home" with calendar 1, which is primary with owner access, followed by calendar 3, a subscribed calendar with read access only. Today the table ends up with "home" mapped to "3". With a rank per row, calendar 1 gets 2 and calendar 3 gets 0, so "home" stays mapped to "1". If calendar 1 were writable but not primary, it would rank 1 and still win. The two facts I need, CALENDAR_ACCESS_LEVEL and IS_PRIMARY, are columns of the same Calendars table, so they can join the projection and no second query is needed.

Filtering on access level in the selection would be shorter, but an account with only read-only calendars would then vanish from the table. I prefer to rank the rows, because every account that gets an entry today keeps one. The map type and the string ids also stay, so callers compile as they are; the only difference they notice is which id an account carries. Changing the key to the calendar's display name would expose every distinctly named calendar, but it would alter what callers receive as keys.

The threshold is CAL_ACCESS_CONTRIBUTOR, the lowest level that allows writing events. I compare ranks with >=, so among equally ranked calendars the last row still wins, as it does now. A null in either new column should read as 0 through getInt, which makes the calendar rank low instead of failing. A test should pin down the "home" example in both row orders, a writable secondary calendar beating a read-only one, a read-only primary losing to a writable calendar, and an account with only read-only calendars remaining present.

@@ -14,18 +14,34 @@
 object CalendarHelper {
 
     /**
-     * Each calendar's account name mapped to its id, as strings.
+     * Each account name mapped to the id of one of its calendars, as strings. When an account has
+     * several, its primary calendar is taken if events can be written to it, then any other
+     * writable calendar, and a read-only one only when there is nothing else.
      */
     @JvmStatic
     fun listCalendarId(context: Context): Hashtable<String, String> {
         val table = Hashtable<String, String>()
         try {
-            val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME)
+            val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.IS_PRIMARY
+            )
+            val ranks = HashMap<String, Int>()
             context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
                     val account = cursor.getString(1)
-                    if (id != null && account != null) table[account] = id
+                    val rank = when {
+                        cursor.getInt(2) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR -> 0
+                        cursor.getInt(3) == 1 -> 2
+                        else -> 1
+                    }
+                    if (id != null && account != null && rank >= (ranks[account] ?: 0)) {
+                        ranks[account] = rank
+                        table[account] = id
+                    }
                 }
             }
         } catch (e: Exception) {
